Touches on the battle screen are routed one event at a time, so a single press can be split between targets. If the finger goes down before the battle end overlay exists, or while the start overlay is taking touches, the release can still land on the end button, which never saw the press. An overlay that did see the press can also be left waiting when the renderer takes the release or the screen is paused. An overlay should receive only touches from a press that began on it, and should get a cancel when the renderer takes the release or a pause interrupts. Renderer priority and the handled result should stay as they are.

The touch handler decides afresh for every MotionEvent. Once the renderer is known to be enabled, it is offered the event. If it declines, the handler looks up battle_start_effect_view and gives it the event when play() returns false. Otherwise it looks up battle_end_effect_view and gives that the event. Nothing in this sequence remembers who received the previous event, so ACTION_DOWN and the ACTION_UP that belongs to it are two unrelated decisions.

That would be harmless if the set of overlays were fixed for the length of a press, but it is not. Both views are found by key in the renderer, and play() can change its answer between two events. The queued tasks that create and remove overlays probably run on the GL thread, while the finger is handled on the UI thread, so an overlay can appear or vanish while a finger is resting on the glass.

Take a press that starts when neither overlay is registered. ACTION_DOWN finds null twice, reaches nobody and is reported as handled, so Android keeps sending the rest. The end overlay is then registered, and the finger lifts. At present that ACTION_UP goes straight to handleTouch on the PressableButton, although the button never got an ACTION_DOWN. Depending on how the button treats a bare release, a player tapping through the battle could dismiss the result without meaning to. With the new routing, the ACTION_DOWN leaves touchedOverlay at null, the later ACTION_UP finds that the button is not the owner, and nothing is delivered. The method still returns true.

The second example starts on the start overlay. ACTION_DOWN arrives while its play() returns false, so the overlay gets it. Before the finger lifts, play() starts returning true and the end overlay is registered. Today the ACTION_UP skips the start overlay and lands on the end button. After the change touchedOverlay holds the start view, the end button fails the comparison, and the release is dropped.

The fix is therefore to remember, on ACTION_DOWN, which overlay took the event, and to deliver anything later in the same gesture only to that overlay. This is how Android's own view groups treat a touch target, so it is the behaviour people expect from a press. One field is enough, because only one overlay can take an ACTION_DOWN.

I considered remembering the target and then sending it everything until the finger lifts, without asking play() again. That is simpler, but it would call handleTouch on the start overlay after play() has turned true, which the present code never does. If the overlay reacts to the first touch by starting its closing effect, an extra release might trigger it twice. I prefer to keep the existing selection rules for every event and add ownership as a second condition. The routing then only narrows what an overlay gets from the event stream, and play() is asked at the same points as now.

I also thought about remembering the key instead of the view. A key would match a fresh view registered under the same name during the gesture, and that view would again get a release without a press. Comparing the object itself avoids this. It also means a view that has been removed from the renderer is never touched through a stale reference, because only what the lookup returns is ever called; the field is used purely for comparison.

The renderer needs separate care. It is offered every event before the overlays, and I keep that, because it may decline a press and still want its release. The gap is on the other side: if the end button gets ACTION_DOWN and the renderer then takes ACTION_UP, the button hears nothing more and can stay in its pressed state. In that case the owner should get an ACTION_CANCEL, which says that the gesture is over without counting as a click.

I do not want to cancel as soon as the renderer takes a move in the middle of a press. Today a press on the button, a move taken by the renderer and a release it declines still add up to a press and a release for the button. Cancelling on the move would lose that tap. So the cancel goes out only when the renderer takes the event that ends the gesture, or when it takes a new ACTION_DOWN while an older owner is still recorded. Normally the second case finds no owner and does nothing.

Pausing has the same gap. onPause disables the renderer, and the handler returns false for a disabled renderer before it reaches any overlay, so a finger that is down at that moment never produces a release for its owner. Sending the cancel just before setEnabled(false) closes this. It sits inside the existing null check, which matters because the delivery goes through the renderer's lookup. With no press in progress, the call returns at once and onPause behaves as before.

The cancel is built with MotionEvent.obtain, using the current uptime and the position 0, 0, and is recycled after delivery. ACTION_CANCEL is not a new kind of input for the overlays: the handler already passes on any action that reaches it, including a cancel sent by the platform. I should still check that handleTouch in both overlay classes resets the pressed state on a cancel and does not treat it as a click.

Multi-touch needs a precise definition of where a gesture begins and ends. I use getActionMasked and count only ACTION_DOWN as the start and ACTION_UP or ACTION_CANCEL as the end. A second finger going down or up leaves the owner alone, so its pointer events follow the first finger's target. After the end the field goes back to null, and release() clears it as well, so the surface does not hold on to an overlay once the battle view has called battleRenderer.release().

Two limits remain. If the start overlay owns the press and play() has turned true by the time it ends, the overlay gets neither the release nor a cancel, which matches today's rule that it is not touched in that state. And if the renderer took every ACTION_DOWN, the end button would now never receive anything; a button that works from a press makes that unlikely, but the renderer's onTouch is worth a look.

A test should drive the handler with a stub renderer and recording overlays. It should pin down that a release reaches the end button only when the press did, that replacing the view under the same key drops the release, and that a renderer taking the release yields exactly one ACTION_CANCEL for the owner. It should also cover a pause during a press, a pause with no press, a move taken by the renderer followed by a normal release, and a return value of true whenever an enabled renderer declines the event.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.valvirio.guardiancross.lib.Android.HandlerTimer;
@@ -40,6 +41,16 @@
 	 */
 	static final String TAG = BattleGLSurfaceView.class.getSimpleName();
 	
+	private static final String BATTLE_START_VIEW = "battle_start_effect_view";
+	private static final String BATTLE_END_VIEW = "battle_end_effect_view";
+	
+	/**
+	 * The overlay that received the ACTION_DOWN of the gesture in progress, or null when no
+	 * overlay did. Only compared with the registered views, never called directly, because a
+	 * queued task may have removed it from the renderer in the meantime.
+	 */
+	private BaseGLView touchedOverlay;
+	
 	public BattleGLSurfaceView(Context context, GLRenderer renderer) {
 		super(context, renderer);
 		GlUtils.logInfo("BattleGL","BattleGLSurfaceView()");
@@ -47,6 +58,7 @@
 	
 	@Override
 	public void release(){
+		touchedOverlay = null;
 		super.release();
 	}
 
@@ -275,6 +287,64 @@
 	
 	
 	
+	private static boolean endsGesture(int action) {
+		return action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL;
+	}
+	
+	/**
+	 * Makes view the owner of the gesture if action starts one, then tells whether view is the
+	 * owner.
+	 */
+	private boolean ownsTouch(BaseGLView view, int action) {
+		if(action==MotionEvent.ACTION_DOWN){
+			touchedOverlay = view;
+		}
+		return view==touchedOverlay;
+	}
+	
+	/**
+	 * Passes the event to the overlay whose turn it is, but only if the gesture began on that
+	 * overlay. Otherwise the event is dropped.
+	 */
+	private void sendToOverlay(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			touchedOverlay = null;
+		}
+		
+		// A start overlay whose play() returns false comes first. If play() returns true, the
+		// end overlay is next in line.
+		BaseGLView view = getGLRenderer().getView(BATTLE_START_VIEW);
+		if(view!=null && !((BattleView)view).play()){
+			if(ownsTouch(view, action)){
+				((BattleView)view).handleTouch(event);
+			}
+		}else{
+			view = getGLRenderer().getView(BATTLE_END_VIEW);
+			if(view!=null && ownsTouch(view, action)){
+				((PressableButton)view).handleTouch(event);
+			}
+		}
+		
+		if(endsGesture(action)){
+			touchedOverlay = null;
+		}
+	}
+	
+	/**
+	 * Ends the gesture of the overlay that owns it with an ACTION_CANCEL, for when the real end
+	 * of the gesture will not reach that overlay. Needs a renderer if a gesture is in progress.
+	 */
+	private void cancelOverlayTouch() {
+		if(touchedOverlay==null){
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		sendToOverlay(cancel);
+		cancel.recycle();
+	}
+	
 	// The renderer gets the touch first, then the battle start and battle end overlays.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -289,25 +359,16 @@
 			return false;
 		}
 		if(((BattleView3)getGLRenderer()).onTouch(event)){
+			// An overlay that saw the press will not see this release, so it gets a cancel. A
+			// move taken by the renderer leaves the overlay's gesture open.
+			int action = event.getActionMasked();
+			if(action==MotionEvent.ACTION_DOWN || endsGesture(action)){
+				cancelOverlayTouch();
+			}
 			return true;
 		}
 
-		BaseGLView view = getGLRenderer().getView("battle_start_effect_view");
-		
-		// A start overlay whose play() returns false takes the touch and ends the handling. If
-		// play() returns true, the touch falls through to the end overlay check.
-		if(view!=null){
-			if(!((BattleView)view).play()){
-				((BattleView)view).handleTouch(event);
-				return true;
-			}
-		}
-		
-		view = getGLRenderer().getView("battle_end_effect_view");
-		
-		if(view!=null){
-			((PressableButton)view).handleTouch(event);
-		}
+		sendToOverlay(event);
 		// The event is reported as handled here even when neither overlay exists, so an enabled
 		// renderer that declines the touch still consumes it.
 		return true;
@@ -349,6 +410,9 @@
 		// point on; the null check covers a missing renderer.
 		BattleView3 v = (BattleView3)getGLRenderer();
 		if(v!=null){
+			// The release of a finger that is down now will be rejected, so the overlay it
+			// pressed is told here.
+			cancelOverlayTouch();
 			v.setEnabled(false);
 		}
 		super.onPause();
